A payment term carries either a due date or a payment basis code with a duration, and one of a discount percent, a surcharge percent or an amount. Today a caller who moves a term from one alternative to another has to null every competing field by hand. If one is forgotten, both alternatives end up in the XML, although only one is read back. Callers should be able to pick an alternative in a single call that also drops the competing values. The existing setters and the XML written for today's callers must stay as they are.

Each setter here does exactly one thing: it stores its argument in its own field. setDueDateTime writes dueDateTime, setAmount writes amount, and neither touches anything else. That is normal for a bean, but this bean holds two groups of mutually exclusive values, and nothing on its public surface says so or helps a caller respect it.

The cost shows up on the writing side. The comment on the marshal body says that a single-valued element is left out when its field is null, so a null field is the only thing that keeps an element out of the document. A leftover value from a previously chosen alternative is therefore written next to the new one. The reading side takes at most one branch of each group, so such a document does not survive a round trip. I want that written down beside the marshal body, because the present comment describes null handling and says nothing about the choices.

Take a term whose discount percent is already set to some Percent p, and a caller who now wants a fixed Amount a. With the present lines the caller writes setAmount(a). Afterwards getAmount returns a, getDiscountPercent still returns p, and both fields are non-null when the term is written. To get it right the caller must also remember setDiscountPercent(null) and, to be safe, setSurchargePercent(null). With the new lines, chooseAmount(a) leaves the amount at a and both percents at null, so only one element of that group has anything to write.

The first group is slightly different because one of its branches holds two values. Suppose a term has a payment basis code c and a duration d, and it is moved to a due date t. Today setDueDateTime(t) leaves c and d in place, so three fields of the group are set. With chooseDueDateTime(t), the due date is t and the other two are null. Going the other way, choosePaymentBasis(c, d) sets the pair together and drops the date. Two separate methods for the code and the duration would invite the mistake of each clearing the other, so I take both in one call.

The obvious alternative is to make the existing setters clear their competitors. I reject that because it changes what callers get today. Code that fills several fields in sequence, or that copies every property from one term to another, would suddenly lose values depending on the order of its calls. A copy that ends with setAmount(null) would wipe a perfectly good discount. The plain setters have to stay plain.

Another route is to have the marshal body refuse a term with two alternatives, or silently pick one. Refusing turns output that is written today into an exception, and picking one hides the caller's mistake while deciding on their behalf which value matters. Neither belongs in an addition meant to be convenient and safe to adopt. The marshal body keeps its behaviour, and only its comment grows to explain what happens when both branches are set.

So I add one method per alternative, each beside the setter it relates to, which is where someone looking for the setter will find it. The shared clearing goes into two small private methods, one per group. That way the list of fields belonging to a group stands in one place, instead of being repeated with a different omission in each public method, where a slip would be easy to miss.

Null arguments need a defined meaning. Clearing first and then storing the argument means that chooseAmount(null) empties the whole second group, which is the natural reading of choosing nothing. For choosePaymentBasis either argument may be null on its own, since a basis code without a duration, or the reverse, is a legitimate use of that branch. I state both in the comments rather than throwing, because the setters accept null without complaint as well.

The order of clearing and storing also matters when a value moves within a group. A caller may turn a discount into a surcharge with chooseSurchargePercent(getDiscountPercent()). The argument is evaluated before the method body runs, so the Percent is already in hand when the discount field is emptied, and it lands in the surcharge field. The value object itself is never modified; only the references held by the term change. The same reasoning covers choosePaymentBasis called with the term's current code and a new duration.

The clearing and the storing both go through the public setters instead of assigning the fields directly. Term extends TermABIE and so inherits the new methods, and if a subclass ever overrides a setter, the choose methods will respect that override. I should still check that Term does not already declare methods with these names, though that is probably not the case. The generated-style access code works through the JiBX_Merged methods, whose signatures and statements I leave alone.

The two groups must remain independent. Choosing a due date says nothing about whether the term carries a discount, so clearing the first group touches only the date, the code and the duration, and clearing the second touches only the two percents and the amount. Identifiers, descriptions, the effective date and the type attribute belong to neither group and are not affected by any of the new calls.

A test should fill every field of a group through the plain setters, call each choose method in turn, and assert that only the chosen branch is non-null while the other group is unchanged. It should cover the null argument, a payment basis with only one of its two values, and the discount moved to a surcharge in a single call. One more case should pin that setAmount after setDiscountPercent still leaves both set, because that is the compatibility promise. A round trip through marshal and unmarshal after a choose call would confirm the point of the whole addition.

@@ -106,6 +106,16 @@
     this.dueDateTime = aDueDateTime;
   }
 
+  /**
+   * Makes the due date the only value of the first choice group: the payment basis code and the
+   * duration are cleared. Passing null leaves the whole group empty. Use setDueDateTime to change
+   * the date without touching the other fields.
+   */
+  public void chooseDueDateTime(Date aDueDateTime) {
+    clearTermChoice();
+    setDueDateTime(aDueDateTime);
+  }
+
   public PaymentBasisCode getPaymentBasisCode()
   {
     return this.paymentBasisCode;
@@ -124,6 +134,26 @@
     this.duration = aDuration;
   }
 
+  /**
+   * Makes the payment basis code and the duration the only values of the first choice group: the
+   * due date is cleared. The two belong to the same branch, so they are set together. Either one
+   * may be null, and passing null for both leaves the whole group empty.
+   */
+  public void choosePaymentBasis(PaymentBasisCode aPaymentBasisCode, DurationMeasure aDuration) {
+    clearTermChoice();
+    setPaymentBasisCode(aPaymentBasisCode);
+    setDuration(aDuration);
+  }
+
+  /**
+   * Empties the first choice group: DueDateTime, or PaymentBasisCode and Duration.
+   */
+  private void clearTermChoice() {
+    setDueDateTime(null);
+    setPaymentBasisCode(null);
+    setDuration(null);
+  }
+
   public Percent getDiscountPercent()
   {
     return this.discountPercent;
@@ -133,6 +163,16 @@
     this.discountPercent = aDiscountPercent;
   }
 
+  /**
+   * Makes the discount percent the only value of the second choice group: the surcharge percent and
+   * the amount are cleared. Passing null leaves the whole group empty. Use setDiscountPercent to
+   * change the discount without touching the other fields.
+   */
+  public void chooseDiscountPercent(Percent aDiscountPercent) {
+    clearValueChoice();
+    setDiscountPercent(aDiscountPercent);
+  }
+
   public Percent getSurchargePercent()
   {
     return this.surchargePercent;
@@ -142,6 +182,16 @@
     this.surchargePercent = aSurchargePercent;
   }
 
+  /**
+   * Makes the surcharge percent the only value of the second choice group: the discount percent and
+   * the amount are cleared. Passing null leaves the whole group empty. Use setSurchargePercent to
+   * change the surcharge without touching the other fields.
+   */
+  public void chooseSurchargePercent(Percent aSurchargePercent) {
+    clearValueChoice();
+    setSurchargePercent(aSurchargePercent);
+  }
+
   public Amount getAmount()
   {
     return this.amount;
@@ -149,6 +199,25 @@
 
   public void setAmount(Amount aAmount) {
     this.amount = aAmount;
+  }
+
+  /**
+   * Makes the amount the only value of the second choice group: the discount percent and the
+   * surcharge percent are cleared. Passing null leaves the whole group empty. Use setAmount to
+   * change the amount without touching the other fields.
+   */
+  public void chooseAmount(Amount aAmount) {
+    clearValueChoice();
+    setAmount(aAmount);
+  }
+
+  /**
+   * Empties the second choice group: DiscountPercent, SurchargePercent or Amount.
+   */
+  private void clearValueChoice() {
+    setDiscountPercent(null);
+    setSurchargePercent(null);
+    setAmount(null);
   }
 
   public String getType()
@@ -367,6 +436,9 @@
   /**
    * Writes the children in the same order that unmarshal_1_0 reads them. Each single-valued
    * element is left out when its field is null, while both lists are always handed to the adapter.
+   * The two choice groups are not checked here: if fields from more than one branch of a group are
+   * set, all of them are written, although unmarshal_1_0 reads at most one branch of each group.
+   * The choose methods clear the competing fields, so that only one branch is left to write.
    */
   public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
     MarshallingContext elementContext = context;
